A bill entry carries its trade amount and its jz amount only as text, so any screen that wants to compare, convert or add them has to parse the strings itself. We want an entry to give both amounts as numbers, accepting comma-grouped thousands, to say whether its two currencies differ, and to give the rate between them to six decimals. We also want a jz total over many entries for one currency and one debit/credit value. Anything that cannot be read must come back as unknown, never as zero. Existing getters, setters and stored text stay unchanged.

The class is a plain holder. Its own header says that each field has a getter and setter and that nothing is validated or converted. That suits a value that is only put on screen, such as the trade date that WalletBillAdapter sets into a text view. It suits the two amounts badly, because an amount is something people want to compare and add up, and getTradeMon and getJzMon hand back nothing but the string that was set.

The comment above the currency fields already describes the interesting part: the trade pair and the jz pair are stored apart, the two can differ, and neither is derived from the other. So an entry holds everything needed to say that two currencies are involved and what rate lies between them, yet it cannot answer either question. Every caller that cares would have to write its own parsing, and two callers would probably disagree on the awkward strings.

I want that knowledge to live with the entry. The strings remain the only state, and the numeric answers are worked out from them on each call. The alternative is to turn tradeMon and jzMon into BigDecimal fields, but that changes the types of existing accessors and what is serialized, and it loses the exact text that came in. Storing parsed copies next to the strings is no better, since a setter call could leave the two out of step.

BigDecimal is the natural type because these are money values. A double would bring binary rounding into sums, and a total that is off in the last digit is worse than no total. It also keeps the scale of the text, so "65.50" becomes 65.50 and not 65.5, which is convenient if the number is shown again later.

The parsing rule deserves care. Simply deleting every comma before building the number would be short, but it would read "1234,50" as 123450, a hundred times too much if the comma was meant as a decimal mark. I therefore accept either plain digits or groups of exactly three digits after a first group of one to three, with an optional sign and an optional decimal part. Only text that fits that shape has its commas removed and becomes a number.

Take an entry with tradeCurr "USD", tradeMon "170.00", jzCurr "CNY" and jzMon "1,234.50". Today getJzMon returns "1,234.50", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods jzAmount gives 1234.50, tradeAmount gives 170.00, currenciesDiffer is true, and jzRate gives 7.261765, which is 1234.50 divided by 170.00 and rounded half up at six places. getJzMon still returns "1,234.50".

If jzMon is "1234,50" instead, the getter again returns it untouched, while jzAmount gives null and so does jzRate. Null is also the answer for a missing or blank string. I prefer this to zero, because zero is a perfectly good amount and a caller could not tell the two apart. I prefer it to an exception as well, since one odd row should not force every list screen to catch something.

The rule is strict in a few other places too. A currency symbol in front of the digits makes the amount unreadable, and so does a value like ".50" with no digit before the point. I do not know that the service sends such forms, so I would rather report them as unknown than guess. If they turn out to be real, the accepted shape sits in one pattern and can be widened there.

For the rate, a result makes sense only when both currencies are filled in and are not the same code. I compare them trimmed and without regard to case, so "usd " and "USD" count as equal. When they do not differ, jzRate returns null instead of a ratio of two amounts in one currency that someone might mistake for an exchange rate. A trade amount of zero also gives null, which avoids the ArithmeticException that the division would otherwise throw.

The total is where debitCredit matters. The comment on that field says it is free text with no fixed set of values, so I must not decide here which value means plus and which means minus. The caller therefore names the value it wants, and the total covers only entries carrying that value and the requested jz currency. A caller that wants a net figure asks twice and subtracts, with its own knowledge of the marks.

As an example, let two entries in "CNY" carry the value "D" with jzMon "1,234.50" and "65.50", and a third in "CNY" carry "C" with "20.00". Asking for "CNY" and "D" gives 1300.00, and asking for "CNY" and "C" gives 20.00. If the second entry held "n/a" instead, the first question would give null, because a sum that quietly skips a row looks complete and is wrong. An unreadable row that does not match the request has no influence. When nothing matches, the total is zero.

The method takes a Collection, so the ArrayList of entries that the unissued card screens keep can be passed as it is. I also avoid get and is prefixes on the new methods. If entries pass through a JSON library that discovers properties by accessor name, a new getter could show up as an extra property; tradeAmount, jzRate and the others stay out of that. No instance field is introduced either, since the pattern and the scale are static.

One consequence of Java serialization should be checked. The class implements Serializable, and I see no serialVersionUID at the top where one would normally stand. The default identifier is computed partly from the non-private methods, so new public ones change it. That matters only if entries are written to disk by one build and read by another; passing them between screens of one running app is unaffected. I would confirm that nothing keeps them that way before release.

Tests should pin the parsing first: plain digits, grouped digits, a negative value, surrounding spaces, null, blank, "1234,50" and "12,34" with its short group. Then come the rate at six places, its null for equal currencies, a missing currency and a zero trade amount. For totals, the cases are filtering by both values, zero for no match, and null for one unreadable matching row. A last check should show that the string getters return exactly what was set after all of these calls. The header and the two field comments need rewording as well, so that they describe both the raw strings and the values read from them.

@@ -1,6 +1,7 @@
 /*
- * Holds one bill entry as twelve independent String fields, each with a getter and setter and no
- * validation or conversion. WalletIssuedBill keeps these in its billItems list, so every field
+ * Holds one bill entry as twelve independent String fields, each with a getter and setter that do
+ * no validation or conversion. Numeric amounts, the rate and totals are read from those strings on
+ * each call and never stored. WalletIssuedBill keeps these in its billItems list, so every field
  * here travels with that bill when it is serialized.
  */
 package com.welmenix.bocop.container.wallet.bean;
@@ -8,8 +9,19 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class WalletBillFields extends BaseBean implements Serializable {
+
+	/**
+	 * Plain digits or comma groups of three, with an optional sign and decimal part.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	private static final int RATE_SCALE = 6;
 
 	private String tradeDate;
 	/**
@@ -20,14 +32,16 @@
 	private String jzDate;
 	/**
 	 * The trade currency and amount are stored apart from the jz pair, so the two can differ and
-	 * neither is derived from the other.
+	 * neither is derived from the other. Both amounts keep the text they were set to; tradeAmount
+	 * and jzAmount read them as numbers.
 	 */
 	private String tradeCurr;
 	private String jzCurr;
 	private String tradeMon;
 	private String jzMon;
 	/**
-	 * Free text; no enum or check limits it to a fixed set of values.
+	 * Free text; no enum or check limits it to a fixed set of values, so hasDebitCredit and jzTotal
+	 * take the wanted value from the caller.
 	 */
 	private String debitCredit;
 	/**
@@ -82,6 +96,15 @@
 		this.jzCurr = jzCurr;
 	}
 
+	/**
+	 * True only when both currencies are filled in and are not the same code.
+	 */
+	public boolean currenciesDiffer() {
+		String trade = trimmed(tradeCurr);
+		String jz = trimmed(jzCurr);
+		return trade.length() > 0 && jz.length() > 0 && !trade.equalsIgnoreCase(jz);
+	}
+
 	public String getTradeMon() {
 		return tradeMon;
 	}
@@ -90,6 +113,13 @@
 		this.tradeMon = tradeMon;
 	}
 
+	/**
+	 * The trade amount as a number, or null when tradeMon is blank or unreadable.
+	 */
+	public BigDecimal tradeAmount() {
+		return parseAmount(tradeMon);
+	}
+
 	public String getJzMon() {
 		return jzMon;
 	}
@@ -98,6 +128,26 @@
 		this.jzMon = jzMon;
 	}
 
+	/**
+	 * The jz amount as a number, or null when jzMon is blank or unreadable.
+	 */
+	public BigDecimal jzAmount() {
+		return parseAmount(jzMon);
+	}
+
+	/**
+	 * Units of jzCurr per unit of tradeCurr, or null when the currencies do not differ, an amount
+	 * is unreadable or the trade amount is zero.
+	 */
+	public BigDecimal jzRate() {
+		BigDecimal trade = tradeAmount();
+		BigDecimal jz = jzAmount();
+		if (!currenciesDiffer() || trade == null || jz == null || trade.signum() == 0) {
+			return null;
+		}
+		return jz.divide(trade, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDebitCredit() {
 		return debitCredit;
 	}
@@ -106,6 +156,13 @@
 		this.debitCredit = debitCredit;
 	}
 
+	/**
+	 * Compares without case or outer blanks; a blank value matches an entry that has none.
+	 */
+	public boolean hasDebitCredit(String value) {
+		return trimmed(debitCredit).equalsIgnoreCase(trimmed(value));
+	}
+
 	public String getTradeCode() {
 		return tradeCode;
 	}
@@ -137,4 +194,33 @@
 	public void setFkSubBankWdNo(String fkSubBankWdNo) {
 		this.fkSubBankWdNo = fkSubBankWdNo;
 	}
+
+	/**
+	 * Adds up the jz amounts of the bills with the given currency and debitCredit value. Returns
+	 * zero when none match, and null when a matching bill has an unreadable amount.
+	 */
+	public static BigDecimal jzTotal(Collection<WalletBillFields> bills, String jzCurr,
+			String debitCredit) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WalletBillFields bill : bills) {
+			if (trimmed(bill.jzCurr).equalsIgnoreCase(trimmed(jzCurr))
+					&& bill.hasDebitCredit(debitCredit)) {
+				BigDecimal amount = bill.jzAmount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String amount = trimmed(text);
+		return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
